After the user grants authorization, the access token is fetched in the background, and the screen shows no sign of it. Tapping a button during that time starts a second authorization on top of the running one. If the fetch fails through a network error, an error status or an unusable reply, the user is never told. While a fetch is running, a tap without a stored token should say so and not authorize again. Any failure should show a short message, and every outcome, good or bad, should leave the screen ready for another attempt.

The weakness sits between two asynchronous steps. The SDK calls back with a code, the callback builds a URL and hands it to getAccesstoken, and that method enqueues a request and returns. From then until the reply arrives, nothing in the activity records that a request is running. authorize() goes straight to AuthorizeManager every time, so it cannot tell "nobody has signed in yet" from "the sign-in is almost finished".

The other half is how the request ends. onFailure writes one log line and stops. onResponse reads the body, logs that a response was received, and passes the text to GsonUtils.parseData inside a try whose catch is empty. The status code is never looked at. So a refused connection, a server error and a garbled reply all look the same to the user, and they look the same as success: nothing happens on the screen.

Take a concrete sequence. The user has no stored token, authorizes, the callback delivers code "abc", and the request goes out. The user taps the control button before the reply comes. Under the present lines that tap reaches authorize() again and opens a second authorization, which can deliver a second code and start a second request beside the first. With the new behaviour the activity holds the running call in tokenCall, authorize() finds it non-null, shows a short message saying authorization is being completed, and returns without touching AuthorizeManager.

The second example is a reply with status 500 and the body "<html>". Today json becomes "<html>", the log says a response was received, parseData is given the HTML, and whatever it throws disappears. In the new code response.isSuccessful() is false, so parseData is not called, the received flag stays false, tokenCall goes back to null and the user sees a message asking to try again. The next tap can then start authorization normally.

I put the guard inside authorize() and not at the top of onClick. A tap only gets to authorize() when no token is stored, and that is the only case in which a running fetch matters. If a token is already available, the button should still open its screen even while some request is finishing. One check in authorize() also covers every path that leads there, so the three branches do not each need a copy. The comment in onClick says a click without a token starts authorization, which is no longer always true, so its wording has to change as well.

A tempting alternative is to mark the flow as busy from the moment authorize() is called. I reject that because the AuthorizeCallback used here only implements onResponse. If the user backs out of the SDK's page, these lines get no signal, and a flag set that early could stay set for as long as the activity lives. The fetch is different: OkHttp reports either a failure or a response, so there is always a point at which to clear the state. The price is that two quick taps before any code arrives can still open authorization twice, and I accept that.

Because of that remaining case, I keep the Call itself and not a boolean. If two codes do arrive, the second request replaces the first in tokenCall. When the first one ends, finishTokenCall sees that its call is not the current one and does nothing, so an old failure can neither unlock the screen early nor show a misleading message. Only the latest request decides the outcome.

I do not cancel a request that has been replaced. Its code has already been sent out, and such codes are probably good for one use only, so aborting halfway could waste it without telling us whether the server acted on it. Letting it run and ignoring its result is the safer choice. The same thinking applies when the activity is destroyed: onDestroy clears tokenCall, so a late result shows no message for a screen that has gone, but the request itself is allowed to finish as it does today.

Threading needs care. The comment above enqueue says both callbacks run on an OkHttp worker thread, and a Toast and a plain field shared with click handling both belong on the UI thread. finishTokenCall therefore posts its work through runOnUiThread. I cannot tell from these lines which thread the SDK uses for its own callback, so getAccesstoken is also started through runOnUiThread, which runs at once if the caller is already on that thread. With that, tokenCall is read and written on one thread only and needs no lock. Assigning it before enqueue also means a very fast reply cannot be handled before the field is set.

There is a trap in reading the body. Today response.body().string() stands outside the try, so an IOException while the body is being read leaves onResponse. OkHttp does not follow that with a call to onFailure, because it has already delivered the response. That is harmless while nothing is tracked, but with tokenCall in place it would leave the screen locked with the "being completed" message for good. So the read moves inside the try, and finishTokenCall is called after the try, whichever way the block ends.

Reading the body before checking the status is deliberate. string() consumes and closes it, so an error reply is released just like a good one and no separate close is needed. I also count an empty body as a failure, since there is no token in it and a JSON parser may well accept empty text without throwing. The catch now leaves a log line, but I keep the exception itself out of it, because a parser's message could quote part of the reply.

Some things I leave alone. The value that parseData produces is still not used here, and whether the token ends up where the stored-token check looks for it depends on code that still has to be checked. If parseData swallows bad JSON internally, a malformed reply with a success status would still pass as received; that also needs a look. I do not open the tapped screen automatically after a successful fetch, because that would be a new behaviour and not a repair. The request URL, its parameters and the authorization call keep their present form.

The guard belongs to one activity instance. If the activity is destroyed and created again during a fetch, the new instance starts with tokenCall null and knows nothing of the old request. Making the field static would cover that, but it would also let a request outlive the screen's state and hold a reference to a dead activity through its callback in a far more visible way. For a fetch that normally lasts moments, I prefer the simpler scope.

A test should use a local server that holds its reply. It should check that a tap without a token during the wait does not call authorize a second time, and that after the reply a tap can do so again. Further cases should cover a refused connection, a 500 with an HTML body, a 200 with an empty body and a connection cut in mid-body; each must show the failure message once and leave the screen usable. A last pair should check that a superseded request ending first does not clear the newer one, and that a result arriving after onDestroy shows nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.smartcloudmobilesdk.authorize.AuthorizeCallback;
 import com.jd.smartcloudmobilesdk.authorize.AuthorizeManager;
@@ -42,6 +43,11 @@
     private String userName = "";
     private String accessToken = "";
     private String uidStr = "";
+    /**
+     * The access token request whose result is still awaited, or null when there is none. Only
+     * read and written on the UI thread.
+     */
+    private Call tokenCall;
 
     private static final String redirectUri = "https://api.example:11086/newapi/jd/getAccessToken";
     /**
@@ -76,7 +82,8 @@
     @Override
     public void onClick(View view) {
         // All three buttons share one pattern: a stored token is re-registered before navigating,
-        // and without one the click starts authorization instead of opening the screen.
+        // and without one the click starts authorization instead of opening the screen. While an
+        // access token request is still running, authorize() only shows a message.
         switch (view.getId()) {
             case R.id.tv_config:
                 if(isAuthorize()){
@@ -126,6 +133,12 @@
     }
 
     private void authorize() {
+        // The user has already authorized and the token is on its way, so a second authorization
+        // would only compete with the first.
+        if (tokenCall != null) {
+            Toast.makeText(this, "正在获取授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AuthorizeManager.getInstance().authorize(appKey, redirectUri, state, new AuthorizeCallback() {
             @Override
             public void onResponse(String code, String state) {
@@ -140,7 +153,13 @@
                         .append("&flag=2");
                 final String url = sb.toString();
                 Log.e("OkHttp",redirectUri);
-                getAccesstoken(url);
+                // tokenCall belongs to the UI thread, whichever thread the SDK calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccesstoken(url);
+                    }
+                });
             }
         });
     }
@@ -150,29 +169,61 @@
         Request request = new Request.Builder().url(url).get().build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // A newer request replaces an older one, whose result is then ignored.
+        tokenCall = client.newCall(request);
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OkHttp","faile");
+                finishTokenCall(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, and string() consumes it fully.
-                final String json = response.body().string().toString();
-                Log.e("OkHttp","access token response received");
+                boolean received = false;
                 try {
-                    // Any parsing exception is caught here so it cannot escape the network
-                    // callback.
-                    GsonUtils.parseData(json,JdAccessResponseBean.class);
+                    // The body can be read only once, and string() consumes and closes it, also
+                    // for an error status.
+                    final String json = response.body().string();
+                    Log.e("OkHttp","access token response received");
+                    if (response.isSuccessful() && !TextUtils.isEmpty(json)) {
+                        GsonUtils.parseData(json,JdAccessResponseBean.class);
+                        received = true;
+                    }
                 } catch (Exception e) {
-                }
-
+                    // Reading and parsing exceptions are caught here so they cannot escape the
+                    // network callback and leave the request marked as running.
+                    Log.e("OkHttp","access token response unusable");
+                }
+                finishTokenCall(call, received);
             }
         });
     }
+
+    /**
+     * Ends the given access token request, so that authorization can be started again, and tells
+     * the user if it failed. Does nothing for a request that is no longer the awaited one. May be
+     * called from any thread.
+     */
+    private void finishTokenCall(final Call call, final boolean received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != tokenCall) {
+                    return;
+                }
+                tokenCall = null;
+                if (!received) {
+                    Toast.makeText(AccessActivity.this, "获取授权失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // The request may still finish, but its result no longer concerns this screen.
+        tokenCall = null;
         super.onDestroy();
     }
 }
